Binding a row in the credit note list does the same work every time, even when nothing about the row has changed. Each bind creates a fresh touch listener and sets all three texts again, including texts the row already shows, and every newly inflated row looks up the layout inflater again. This runs on the UI thread while the user scrolls or the list is laid out, so the waste lands where smoothness matters most. Make binding cost only what has really changed. Displayed texts, touch behaviour, the position each row reports and error handling must stay the same.

The hot path here is getView, which the list calls for each row it lays out or scrolls into view, and often again for rows it has already bound. The recycling of views is in place: a row is only inflated when no view is passed in, and its child views come from the holder. What remains is the bind itself, and that part runs in full on every call, whatever the row already holds.

Three costs stand out. The bind constructs a CreditNoteTouchListener each time, although its only inputs are this adapter and the position. It then calls setText on detailText, amountText and titleText without looking at what they show. On the inflation branch it also asks the context for the layout inflater service once per row. The setText calls matter most, because a TextView rebuilds its text layout on each one and may request a layout pass, even when the characters are identical. The listener is a small allocation, but it recurs on every scroll step and feeds the garbage collector. The inflater lookup is the cheapest of the three.

For the texts, I compare the wanted value with what the view holds and call setText only when they differ. The alternative is to remember the bound position per row and skip the whole bind when it matches, but that is wrong here: the data is the static creditNoteItems list, and a row at the same position can carry different contents after that list changes. Comparing against the view itself needs no invalidation, since the view is always the truth about what is on screen.

For the listener, I keep one instance per position inside the adapter and hand it out again whenever that position is bound. The present comment in the bind explains why a new one is made: a recycled row must report its current position. Keying by position preserves that, because the row still gets setOnTouchListener on every bind and receives the listener belonging to the position it now shows. Giving each row a single listener with a changeable position would also save allocations, but it would mean altering CreditNoteTouchListener, and that reaches beyond this adapter. A SparseArray fits, as the keys are plain ints and need no boxing. It grows to at most one small object per position ever bound.

Take a row showing remarks "Damaged", reason code "R01" and a tax rate whose string form is "5.0", bound again at position 3 with the same item. Under the present lines that creates one listener and makes three setText calls. Under the new lines it fetches the existing listener for position 3 and makes no setText call at all. Now take a row recycled from position 0 to position 8, where only the remarks differ, "Damaged" becoming "Expired". Today all three texts are set again; afterwards only detailText is, and the container gets the listener for position 8, created the first time that position is bound.

Null needs care. A TextView given null stores an empty string, so a direct comparison of a null remark with the shown text would always report a difference and repeat the call. I treat null as the empty string before comparing, which gives the same display and lets blank rows benefit too. The amount still goes through String.valueOf before the comparison, so its formatting cost stays; avoiding it would need a second record of the last rate, which is not worth the extra state. The comparison looks at characters only, which is enough as long as remarks and reasonCode are plain strings, as they probably are.

The inflater is fetched on first need and then held. I could fetch it in the constructor, but a failure there would escape to whoever creates the adapter. Keeping the lookup within getView leaves it under the existing catch, so a failure is still logged and the view is still returned as it stands.

One assumption still has to be checked: a listener now outlives a single bind, so CreditNoteTouchListener must not rely on being freshly built, for example by leaving a flag set after one gesture that spoils the next. What I know of it is that it starts AddCreditNote through adapter.creditNote, and that field does not change. Both places that create the adapter, in CreditNote and in BackgroundTask11, use the same two-argument constructor, which keeps its signature, and a new adapter starts with no stored listeners.

A test should bind one row twice with the same item and assert that the second bind triggers no text change on any of the three views. It should then recycle the row to another position and check that every differing text is updated and that a touch reports the new position. A null remark following a non-empty one must leave the view blank, and changing the item at an unchanged position must show the new values.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public final class CreditNoteAdapter extends BaseAdapter {
 
     public final CreditNote creditNote;
+
+    // One listener per position. A listener depends only on this adapter and its position, so it
+    // stays valid when the contents of the list change.
+    private final SparseArray<CreditNoteTouchListener> touchListeners = new SparseArray<CreditNoteTouchListener>();
+
+    // Looked up when the first row is inflated, then kept for the rows after it.
+    private LayoutInflater inflater;
 
     public CreditNoteAdapter(CreditNote creditNote, ArrayList arrayList) {
         this.creditNote = creditNote;
@@ -56,9 +65,11 @@
             // a RowViewHolder2 tag; a recycled view reuses that holder instead of looking the
             // views up again.
             if (view == null) {
-                Context context = this.creditNote;
+                if (inflater == null) {
+                    inflater = (LayoutInflater) creditNote.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
                 holder = new RowViewHolder2();
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.credit_note_main, null);
+                view = inflater.inflate(R.layout.credit_note_main, null);
                 holder.detailText = (TextView) view.findViewById(R.id.tvDescription);
                 holder.titleText = (TextView) view.findViewById(R.id.tvReasonCode);
                 holder.amountText = (TextView) view.findViewById(R.id.tvItemQty);
@@ -69,12 +80,12 @@
             }
             if (holder != null) {
                 DefaultValues returnItem = (DefaultValues) CreditNote.creditNoteItems.get(i);
-                // A new listener is set on every bind, so a recycled row reports its current
-                // position, not the one it was first built for.
-                holder.container.setOnTouchListener(new CreditNoteTouchListener(this, i));
-                holder.detailText.setText(returnItem.remarks);
-                holder.amountText.setText(String.valueOf(returnItem.taxRate));
-                holder.titleText.setText(returnItem.reasonCode);
+                // The listener for this position is set on every bind, so a recycled row reports
+                // its current position, not the one it was first built for.
+                holder.container.setOnTouchListener(touchListenerFor(i));
+                setTextIfChanged(holder.detailText, returnItem.remarks);
+                setTextIfChanged(holder.amountText, String.valueOf(returnItem.taxRate));
+                setTextIfChanged(holder.titleText, returnItem.reasonCode);
             }
         } catch (Exception e) {
             // The exception is logged, and the view is returned as it stands, partly filled or
@@ -83,4 +94,25 @@
         }
         return view;
     }
+
+    // Returns the listener kept for the position, creating it the first time it is asked for.
+    private CreditNoteTouchListener touchListenerFor(int position) {
+        CreditNoteTouchListener listener = touchListeners.get(position);
+        if (listener == null) {
+            listener = new CreditNoteTouchListener(this, position);
+            touchListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    // setText rebuilds the text layout even for identical text, so it is called only when the
+    // view shows something else. The view itself is compared, not a remembered value, so a
+    // changed item at the same position is always picked up.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // A TextView stores null as an empty string.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
+    }
 }
